The settings that decide how long script execution logs are kept are four separate values: log retention period, archive retention period, archiving and deletion. They can only be read and written one at a time. If one write is refused halfway, the earlier ones stay in force and the configuration is a mix nobody chose, possibly with deletion already on. Callers should be able to read all four as one value and apply them together. Applying should write only what differs, turn deletion off first and on last, and try to put earlier values back on failure before passing the failure on. Existing methods and implementations must keep working unchanged.

The interface treats log retention as four unrelated properties. There is a getter and a setter for the log retention period, another pair for the archive retention period, and a flag pair each for archiving and deletion. Every one of those setters declares GeneralSecurityException, so every one of them is a point where a change can stop. Nothing in the contract ties the four together, although they only make sense as a set: the periods say how long, and the flags say whether anything happens at all.

The cause of the problem is therefore in the shape of the interface and not in any one caller. Whoever wants to change the configuration has to issue up to four calls, and the interface offers no way to say that they belong together. I know that the web console's update action and a relay server command handler both set these values through individual calls, so the need is real in more than one place.

Take a manager that holds 30 days for logs, 90 days for archives, archiving off and deletion off. A caller wants 7, 365, on and on, calls the setters in the order in which they are declared, and setLogArchive(true) is refused. With the present interface the first two calls have already succeeded, so the manager is left with 7, 365, off, off. That is neither the old configuration nor the requested one, and the exception says nothing about it.

Order is the second weakness. A caller that sets the deletion flag before the periods opens a moment in which deletion is on while the old period still applies. Going from 30 days without deletion to 60 days with deletion, a periodic run in that moment could probably remove logs between 30 and 60 days old, which the administrator has just asked to keep. The interface should not leave each caller to work out the safe order.

I want a small immutable value that carries the four settings, can be filled from a manager in one step, and knows how to apply itself to a manager. I nest it in the interface as LogRetentionSettings, because it is purely about these eight accessors and has no meaning without them. The constructor takes its arguments in the order in which the interface declares the properties, which matters a little because two ints and two booleans next to each other are easy to swap.

The obvious alternative is a pair of new abstract methods on the interface. That breaks every class that implements it, and there is at least a server-side interface extending this one, so implementations certainly exist elsewhere. Default methods would avoid the compile break, but they join the method set of every implementation, and if a manager is reached through a dynamic proxy the call goes to the proxy's handler and not to the default body. Whether such proxies are used here would have to be checked. A nested class that only calls the eight existing methods sidesteps the question, since it works with any manager, however that manager is provided.

The core is a private step, writeTo, that compares each wanted value with what the manager reports and calls the setter only where they differ. If deletion is wanted off and is on, it is switched off before anything else. Then come the log period, the archive period and the archive flag. If deletion is wanted on and is off, it is switched on at the very end. This covers the case where the flag itself changes. If deletion is on before and stays on, I do not suspend it, because switching off something nobody asked to switch off would be a surprise of its own.

Writing only the differences is not mainly about saving calls. It is what makes putting the old values back workable. applyTo reads the previous settings first, then writes the new ones, and if that fails it runs the same writeTo on the previous settings. Because that step looks at the manager again, it touches only what really changed. A setter that refused and changed nothing is not called a second time, so it cannot refuse again and get in the way of restoring the rest.

In the first example, applyTo sets 7 and 365 and then meets the refusal of setLogArchive(true). The restoring step sees 7 where 30 is wanted and 365 where 90 is wanted, and sets both back. Archiving and deletion are still off, so neither flag is touched. The manager ends at 30, 90, off, off, and the caller receives the same exception that the setter threw.

A second example shows the quiet path. The manager holds 30, 90, archiving on and deletion off, and the wanted settings are 60, 90, on and on. Exactly two setters run: setLogRetentionPeriod(60), and after it setLogDelete(true). The archive period and the archive flag already match and are left alone. Applying settings that equal the current ones calls no setter at all, which also means that a caller without the right to change anything gets no exception in that case. I think that is reasonable, since nothing is changed.

Restoring must cover unchecked exceptions as well. An implementation may well reject a period such as -1 with an IllegalArgumentException, and that leaves the same half-changed state as a refused permission. So I catch GeneralSecurityException and RuntimeException and rethrow whichever it was with its type intact. If restoring fails too, that second failure is attached to the first as a suppressed exception, because the original reason is what the caller has to see. In that situation the manager may remain partly changed, so the guarantee is an honest attempt and not a transaction.

Two limits I accept on purpose. The new class does not check the values it is given, because the rules for valid periods belong to the manager, and a second copy of them could drift. It also takes no lock: if another administrator changes a setting between the read and the write, the later write wins, just as with individual calls today. Locking from outside on an arbitrary manager object would promise something I cannot keep.

The existing eight methods keep their signatures, so callers and implementations compile and behave as they do now. What has to change around them is documentation: each getter should point to the combined read, each setter to the combined apply, and the description of the interface should mention the grouping. Without that, someone writing the next configuration screen would find the four setters and repeat the pattern. Moving the present callers over is a separate step.

Tests can use a simple in-memory manager that records its setter calls and can be told to refuse one of them. They should pin down that a read returns all four values in the right places, that equal settings cause no setter call, and that deletion goes off before and on after the other changes. For each setter in turn, a refusal should leave the starting values in place and deliver the original exception. One more case should let restoring fail as well and check that the second exception is found among the suppressed ones of the first.

@@ -9,6 +9,8 @@
 
 /**
  *         This interface provides LoggingManager operation.
+ *         The retention settings of the script execution logs can also be read and changed together, see
+ *         {@link LogRetentionSettings}.
  */
 public interface LoggingManager {
 
@@ -34,6 +36,7 @@
 	 * Gets the retention period of the script exection logs in days
 	 *
 	 * @return the retention period.
+	 * @see LogRetentionSettings#readFrom(LoggingManager)
 	 */
 	public abstract int getLogRetentionPeriod();
 
@@ -43,6 +46,7 @@
 	 * @param days
 	 *            the retention period, in days
 	 * @throws GeneralSecurityException
+	 * @see LogRetentionSettings#applyTo(LoggingManager)
 	 */
 	public abstract void setLogRetentionPeriod(int days) throws GeneralSecurityException;
 
@@ -50,6 +54,7 @@
 	 * Gets the retention period of the script execution log archives in days.
 	 *
 	 * @return the retention period.
+	 * @see LogRetentionSettings#readFrom(LoggingManager)
 	 */
 	public abstract int getArchiveRetentionPeriod();
 
@@ -59,6 +64,7 @@
 	 * @param days
 	 *            the retention period, in days
 	 * @throws GeneralSecurityException
+	 * @see LogRetentionSettings#applyTo(LoggingManager)
 	 */
 	public abstract void setArchiveRetentionPeriod(int days) throws GeneralSecurityException;
 
@@ -68,6 +74,7 @@
 	 * @param flag
 	 *            <code>true</code> If the log archiving is to be performed, the parameter is <code>true</code>.
 	 * @throws GeneralSecurityException
+	 * @see LogRetentionSettings#applyTo(LoggingManager)
 	 */
 	public abstract void setLogArchive(boolean flag) throws GeneralSecurityException;
 
@@ -75,6 +82,7 @@
 	 * Obtains the log archive option.
 	 *
 	 * @return the log archive option. If the logs are archived it is <code>true</code>.
+	 * @see LogRetentionSettings#readFrom(LoggingManager)
 	 */
 	public abstract boolean isLogArchive();
 
@@ -84,6 +92,7 @@
 	 * @param flag
 	 *            <code>true</code>If the log deletion is to be performed, the parameter is <code>true</code>.
 	 * @throws GeneralSecurityException
+	 * @see LogRetentionSettings#applyTo(LoggingManager)
 	 */
 	public abstract void setLogDelete(boolean flag) throws GeneralSecurityException;
 
@@ -91,6 +100,7 @@
 	 * Obtains the log deletion option.
 	 *
 	 * @return the log deletion option. If the logs are deleted it is <code>true</code>.
+	 * @see LogRetentionSettings#readFrom(LoggingManager)
 	 */
 	public abstract boolean isLogDelete();
 
@@ -149,4 +159,103 @@
 	 * @throws LoggingException
 	 */
 	public abstract LoggerInfo undefineLogger(String name) throws IOException, LoggingException;
+
+	/**
+	 * The retention periods and the archive and deletion options of the script execution logs, held as one value.
+	 */
+	public static final class LogRetentionSettings {
+
+		private final int logRetentionPeriod;
+		private final int archiveRetentionPeriod;
+		private final boolean logArchive;
+		private final boolean logDelete;
+
+		/**
+		 * Creates the settings. The values are not checked here but by the logging manager they are applied to.
+		 *
+		 * @param logRetentionPeriod
+		 *            the retention period of the logs, in days
+		 * @param archiveRetentionPeriod
+		 *            the retention period of the log archives, in days
+		 * @param logArchive
+		 *            <code>true</code> if the logs are to be archived.
+		 * @param logDelete
+		 *            <code>true</code> if the logs are to be deleted.
+		 */
+		public LogRetentionSettings(int logRetentionPeriod, int archiveRetentionPeriod, boolean logArchive, boolean logDelete) {
+			this.logRetentionPeriod = logRetentionPeriod;
+			this.archiveRetentionPeriod = archiveRetentionPeriod;
+			this.logArchive = logArchive;
+			this.logDelete = logDelete;
+		}
+
+		/**
+		 * Reads the current settings of a logging manager.
+		 *
+		 * @param manager
+		 *            the logging manager to be read.
+		 * @return the current settings.
+		 */
+		public static LogRetentionSettings readFrom(LoggingManager manager) {
+			return new LogRetentionSettings(manager.getLogRetentionPeriod(), manager.getArchiveRetentionPeriod(),
+					manager.isLogArchive(), manager.isLogDelete());
+		}
+
+		public int getLogRetentionPeriod() {
+			return logRetentionPeriod;
+		}
+
+		public int getArchiveRetentionPeriod() {
+			return archiveRetentionPeriod;
+		}
+
+		public boolean isLogArchive() {
+			return logArchive;
+		}
+
+		public boolean isLogDelete() {
+			return logDelete;
+		}
+
+		/**
+		 * Applies the settings to a logging manager. Only the values that differ are written. If one of them is refused,
+		 * it is attempted to set the values already written back before the exception is thrown.
+		 *
+		 * @param manager
+		 *            the logging manager to be changed.
+		 * @throws GeneralSecurityException
+		 */
+		public void applyTo(LoggingManager manager) throws GeneralSecurityException {
+			LogRetentionSettings previous = readFrom(manager);
+			try {
+				writeTo(manager);
+			} catch (GeneralSecurityException | RuntimeException e) {
+				try {
+					previous.writeTo(manager);
+				} catch (GeneralSecurityException | RuntimeException restoreFailure) {
+					e.addSuppressed(restoreFailure);
+				}
+				throw e;
+			}
+		}
+
+		// Deletion is switched off before and switched on after all other changes.
+		private void writeTo(LoggingManager manager) throws GeneralSecurityException {
+			if (!logDelete && manager.isLogDelete()) {
+				manager.setLogDelete(false);
+			}
+			if (logRetentionPeriod != manager.getLogRetentionPeriod()) {
+				manager.setLogRetentionPeriod(logRetentionPeriod);
+			}
+			if (archiveRetentionPeriod != manager.getArchiveRetentionPeriod()) {
+				manager.setArchiveRetentionPeriod(archiveRetentionPeriod);
+			}
+			if (logArchive != manager.isLogArchive()) {
+				manager.setLogArchive(logArchive);
+			}
+			if (logDelete && !manager.isLogDelete()) {
+				manager.setLogDelete(true);
+			}
+		}
+	}
 }
